The shockwave tests leave two edge cases unchecked. Nothing shows that a player is hit only once after the ring has passed. Nothing shows that a wave with no owner keeps its defaults and its lack of an owner through a save and load. Either could regress without a test failing.

Today the ring-damage test places a player 3 blocks from a wave with life 5 and speed 3. It checks that the player is at 20 after one tick and at 12 after the second. It then checks that the wave refuses player damage, ticks 4 more times and asserts that the wave is gone. Nothing in between looks at the player's health again. A wave that hit every entity within its radius on every tick, instead of only those on its ring, would still pass. So would one that forgot which entities it had already hit. Both would matter in play, because the guardian's landing wave could then take a player's health several times over.

I want a check on the tick right after the hit that the player is still at 12. To keep the "six ticks in total exceed the life of 5" comment true, the final tick(4) becomes tick(3), so the wave still lives six ticks before its removal is checked. I check only one extra tick rather than many. The goal is to pin down that the hit does not repeat, not to make claims about the ticks close to the end of the wave's life.

The save test round-trips a wave that has an owner. A second wave, spawned through m_20592_ with no owner, is checked for the defaults life 10, size 0, speed 1 and a null owner, but it is never saved. A missing owner is the edge case most likely to break serialisation. It could write a bad reference, throw on load, or resolve to some other entity. I reuse the pattern already in the test: m_7380_ into a fresh CompoundTag, m_7378_ into a new ShockwaveEntity, then the same List.of comparison. For `alone` the present lines only check the values after spawning. With the new lines the reloaded wave must also show 10, 10, 0.0F, 1.0F, and getOwner() must be null.

No production code changes. Only the two tests grow, and every existing assertion stays as it is.

@@ -147,8 +147,11 @@
         assertEquals(owner.m_21233_(), owner.m_21223_());
         // The wave refuses damage from a player.
         assertFalse(wave.m_6469_(DamageSource.m_19370_(player), 5));
+        // Once the ring has passed, the next tick must not hit the player again.
+        tick(1);
+        assertEquals(12, player.m_21223_());
         // Six ticks in total exceed the life of 5, so the wave must be gone.
-        tick(4);
+        tick(3);
         assertFalse(level.entities.contains(wave));
     }
 
@@ -169,6 +172,14 @@
         ShockwaveEntity alone = CorundumguardianModEntities.SHOCKWAVE.get().m_20592_(level, null, null, new BlockPos(5, 0, 5), MobSpawnType.SPAWN_EGG, true, false);
         assertEquals(List.of(10, 10, 0.0F, 1.0F), List.of(alone.getLife(), alone.getMaxLife(), alone.getSize(), alone.m_6113_()));
         assertNull(alone.getOwner());
+
+        // An ownerless wave must also survive a save and load, keeping its defaults and no owner.
+        CompoundTag aloneTag = new CompoundTag();
+        alone.m_7380_(aloneTag);
+        ShockwaveEntity reloaded = new ShockwaveEntity(CorundumguardianModEntities.SHOCKWAVE.get(), level);
+        reloaded.m_7378_(aloneTag);
+        assertEquals(List.of(10, 10, 0.0F, 1.0F), List.of(reloaded.getLife(), reloaded.getMaxLife(), reloaded.getSize(), reloaded.m_6113_()));
+        assertNull(reloaded.getOwner());
     }
 
     @Test
